Starting the chat messaging service more than once misbehaves. A later start without a data pass discards one that is still pending, and each start registers another poll listener, so every message is broadcast again. A sticky restart sits idle and never stops. Starts should be idempotent.

Right now onStartCommand does two things whenever the intent is non-null. It overwrites dataPass with the intent's "dataPass" extra, which is null when the extra is absent. Then it calls listenForMessages, which hands a fresh RetryableListener to the same poller. When the intent is null, which is the START_STICKY recreation case, it does neither. The service then stays alive without listening and without any check that a session still exists.

Take a first start that carries {topic=billing}, followed by a second start with no extra before the agent is assigned. Today the second start sets dataPass to null, so the assigned state finds nothing to send. It also starts a second listener, so every chat line reaches sendBroadcast and the message listener twice. With the fix, the second start leaves {topic=billing} in place, so it goes out once on "assigned" or on member-connected. No new listener is registered, and each chat line is broadcast once.

I could guard inside listenForMessages, but onStartCommand is where repeated starts arrive, so I keep the decision there. A plain boolean field marks that listening has begun on this instance. The flag is set before listenForMessages runs. If that call ends in stopSelf because there is no session, the instance is on its way out anyway, and a new instance starts with a fresh flag. The extra is only read when intent.hasExtra("dataPass") is true. A start that deliberately carries a new map still replaces the old one. A map that has already been sent was nulled by sendDataPass, and an empty start keeps it null.

For the null intent I now call listenForMessages as well. After a restart it probably finds no chat session and stops the service instead of lingering. If a session does survive, it resumes listening. The header comment and the onStartCommand comment describe the old per-start behaviour, so both are reworded. A test should cover three cases: two starts where only the first has a map, so the map is sent once; two starts followed by one chat line, so there is exactly one broadcast; and a null-intent start with no session, which should call stopSelf.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started Android service that listens for chat messages through a poller while a chat
- * session is active. Each onStartCommand stores the optional dataPass map from its intent and
- * starts listening through the poller taken from the messaging instance in onCreate. Responses are
+ * session is active. Each onStartCommand that carries a dataPass map stores it, and the first start
+ * begins listening through the poller taken from the messaging instance in onCreate. Responses are
  * sorted by message type: responses with text are rebroadcast and forwarded to any registered
  * listener. Whichever comes first, an assigned state change or a member-connected event, sends the
  * stored data pass once. The service stops itself when no session exists, when the chat is no
@@ -35,6 +35,10 @@
      */
     NuanMessaging api;
     MessagePoller polling;
+    /**
+     * Set once listening has started, so later starts only update the data pass.
+     */
+    boolean listening;
     /**
      * Key/value pairs from the start intent; null or empty means there is nothing to send, and it
      * is set to null once sent.
@@ -163,14 +167,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("@@@", "GetMessagingService onStartCommand");
-        if (intent != null) {
-            // Replaces any map from an earlier start with the intent's dataPass extra, which is
-            // null when the extra is absent.
+        if (intent != null && intent.hasExtra("dataPass")) {
+            // A start without the extra keeps a map an earlier start stored and not yet sent.
             dataPass =   (HashMap<String, String>) intent.getSerializableExtra("dataPass");
+        }
+        // Listening starts once per instance, so repeated starts add no second listener. A sticky
+        // restart with a null intent listens too, which stops the service when no session survived.
+        if (!listening) {
+            listening = true;
             listenForMessages();
         }
-        // START_STICKY lets the system recreate the service with a null intent, and the guard
-        // above skips listening in that case.
         return START_STICKY;
     }
 
